Several checks for the activity page and the deep links can pass without the behaviour they stand for. The link test builds the take and album screens itself, whatever screen the link actually led to, and only the first welcome screen is checked for finishing. Collecting and opening a live are judged only by the state afterwards, and the logged-out case looks at the dialog alone. Each result should be shown to come from the tap or link under test, and take and album links should fail independently. No existing check may be lost.

The common fault in these cases is that they look at an end state and assume the action produced it. That is fine until something else can produce the same state, and then the test stays green while the feature is broken. I want each case to establish what is true before the action, or to read the result from something only the action could have made.

The deep-link case is the weakest. It opens a link in WelcomeActivity, takes the next started intent from the application shadow and hands it straight to Robolectric.buildActivity together with TakeDetailActivity.class or PhotosMainPage2Activity.class. Robolectric builds the class it is given and does not care which component the intent names. So the test chooses the destination, although choosing the destination is exactly what the welcome screen is there to do.

Take the link with take_id=9102, activity_id=9003 and user_id=3. Suppose the welcome screen forwards it to MainPageActivity by mistake but still puts the same extras in the intent. Under the present lines a TakeDetailActivity is built from that intent, the mlink extra reads true, the text 烧烤聚会回顾 can still appear, and the case passes. Under the new lines the class name in the intent's component is compared with the name of TakeDetailActivity first, the two differ, and the case fails there with both names in the message.

The same case also keeps only the first welcome screen in a variable. The second one, opened for the PhotosDetail link, is set up and dropped, so the final wait on isFinishing says nothing about it. A welcome screen that stayed open behind an album would go unnoticed, even though the comment there speaks of links in the plural. Having both links in one method also means that a broken take link hides the state of the album link, because the method stops at the first failure.

I therefore split it into one case for a take and one for an album, and move the shared steps into a small private generic helper that takes the link and the expected screen class. Copying the stricter steps into both cases would work, but the missing finish check on the second link is just the kind of slip that copying invites. The helper opens the link, requires a forwarded intent, compares its target, builds the screen, waits for its own welcome screen to finish and returns the built screen. Both cases sign in user 2 themselves, since the album case can no longer lean on the login made ahead of the take link. The links, the mlink check and the three expected texts are carried over as they are.

If no screen is started at all, getNextStartedActivity gives null. At present that null goes on into buildActivity, and whatever fails later does not mention the link. The helper asserts that the intent exists and names the link in the message. I read the target through getComponent, which assumes the welcome screen starts its targets by explicit class; for screens inside one application that is probably so, and an intent without a component would stop the case rather than slip through.

For collecting, the case signs in as user 3, taps the button on activity 9001 and then expects one activity_collects row and a selected button. If a row for 9001 were already in the store and the button already lit, a tap that merely showed 收藏 成功 and stored nothing would satisfy both. I add the opposite expectations ahead of the tap: zero rows and an unselected button. With one row already there, the present lines accept the count of 1 afterwards, while the new lines fail on 0 against 1 before the tap happens.

The logged-out case on activity 9002 only asserts that the dialog contains 登录提示. A page that showed the prompt and sent the collect request anyway, or lit the button, would pass. I compare the row count for 9002 with the count taken before the tap instead of with zero, because other users' seeded rows would be legitimate there and I don't want the case to depend on their absence. The button must also be unselected. A request that reached the store only after the dialog check could still escape the count, so this narrows the gap rather than closing it for every timing.

In the live tab, the case waits for any started activity after tapping the first row. If building the page or switching to tab 2 had started one already, that wait would be met without the tap. Asserting that peekNextStartedActivity is null just before the tap rules this out, and peeking leaves the queue untouched. I still don't pin the class that opens, since the case deliberately leaves that open, and I reword its comment to say what the result now proves.

What remains is small. The null, false and Activity imports are needed, and the header comment should mention that the state before an action is checked too. Nothing outside the tests changes. If one of the stricter checks fails when the class is run, I would treat it as a question about the screen or the seeded data before thinking of relaxing it.

@@ -2,15 +2,19 @@
  * Drives the activity page and the deep-link entry through Robolectric against the stub server's
  * store, which Ui.db() exposes. Each test first signs a seeded user in or out through Ui, then
  * builds the screen from a real intent and waits for text with Ui.see. Results are checked both on
- * screen and in the store's rows.
+ * screen and in the store's rows, and where an action should change something, the state before
+ * it is checked too.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -41,10 +45,14 @@
         Ui.see(page, "城市跑团");
         Ui.see(page, "跑步");
         for (String tab : new String[]{"活动概况", "活动花絮", "直播", "相册"}) Ui.see(page, tab);
+        // Before the tap there is no activity_collects row for activity 9001 and the button is not
+        // selected, so the two checks after it can only be met by collecting.
+        assertEquals(0, Ui.db().find("activity_collects", "iactivity_id", 9001).size());
+        assertFalse(page.findViewById(R.id.btn_collect).isSelected());
         Ui.tap(page.findViewById(R.id.btn_collect));
         Ui.see(page, "收藏 成功");
-        // Collecting is checked twice: one activity_collects row for activity 9001 in the store,
-        // and the button's selected state on screen.
+        // The same two places after collecting: one row for activity 9001 in the store, and the
+        // button's selected state on screen.
         assertEquals(1, Ui.db().find("activity_collects", "iactivity_id", 9001).size());
         assertTrue(page.findViewById(R.id.btn_collect).isSelected());
     }
@@ -55,8 +63,12 @@
         // contains the login prompt.
         Ui.logout();
         MainPageActivity page = Ui.page(9002).get();
+        int collected = Ui.db().find("activity_collects", "iactivity_id", 9002).size();
         Ui.tap(page.findViewById(R.id.btn_collect));
         assertTrue(Ui.dialog().contains("登录提示"));
+        // The tap may only ask: nothing is collected and the button does not light up.
+        assertEquals(collected, Ui.db().find("activity_collects", "iactivity_id", 9002).size());
+        assertFalse(page.findViewById(R.id.btn_collect).isSelected());
     }
 
     @Test
@@ -66,28 +78,44 @@
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
         GridView lives = page.findViewById(R.id.live_gridview);
         Ui.waitRows(lives, 1);
+        assertNull(shadowOf(page).peekNextStartedActivity());
         Ui.tapRow(lives, 0);
-        // The test only checks that tapping the first live starts some screen; it does not assert
-        // which class opens.
+        // Nothing was started before the tap, so a screen that shows up now comes from tapping the
+        // first live; the test does not assert which class opens.
         TestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
     }
 
     @Test
-    public void deepLinksOpenATakeAndAnAlbum() {
+    public void deepLinkOpensATake() {
         Ui.login(2);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fmb://mlink/Take?take_id=9102&activity_id=9003&user_id=3"))).setup().get();
-        TakeDetailActivity take = Robolectric.buildActivity(TakeDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        TakeDetailActivity take = follow("fmb://mlink/Take?take_id=9102&activity_id=9003&user_id=3",
+                TakeDetailActivity.class);
         assertTrue(take.getIntent().getBooleanExtra("mlink", false));
         Ui.see(take, "烧烤聚会回顾");
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("fmb://mlink/PhotosDetail?iid=9201&bill_id=9201&activity_id=9003&user_id=2&pic_name=烧烤现场&count=2"))).setup();
-        PhotosMainPage2Activity album = Robolectric.buildActivity(PhotosMainPage2Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void deepLinkOpensAnAlbum() {
+        Ui.login(2);
+        PhotosMainPage2Activity album = follow(
+                "fmb://mlink/PhotosDetail?iid=9201&bill_id=9201&activity_id=9003&user_id=2&pic_name=烧烤现场&count=2",
+                PhotosMainPage2Activity.class);
         Ui.see(album, "烧烤现场(2)");
         Ui.see(album, "摄影师阿光");
-        // The welcome screen is expected to finish once it has forwarded the links.
+    }
+
+    /** Opens the link in a new welcome screen and returns the screen it forwards to, built. */
+    private static <T extends Activity> T follow(String link, Class<T> screen) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, forwarded);
+        // Robolectric builds whatever class it is given, so the intent's own target is compared
+        // first; otherwise a link to the wrong screen would go unnoticed.
+        assertEquals(screen.getName(), forwarded.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, forwarded).setup().get();
+        // The welcome screen is expected to finish once it has forwarded the link.
         TestSupport.waitUntil(() -> welcome.isFinishing());
+        return opened;
     }
 }
